BitVector32 lets callers switch flags on and off by mask, but gives them no proper way to ask about one afterwards. The only readable form is the text with 32 ones and zeros, which is meant for people. Code that keeps its state in such a vector needs to act on it. Please let callers ask whether all flags of a mask are set, whether at least one of them is, and get the whole value back as an int. The top bit must work like any other. Setting flags and the text form must stay as they are.

The class describes itself as 32 flags held in one int, and setMask is the way to change them. It takes a mask and a boolean, ors the mask in when the boolean is true and ands its complement in when it is false. It returns void, so the caller learns nothing about the state before or after. That makes the vector easy to write and awkward to use, because flags are normally kept so that some later decision can depend on them.

What reads a single flag today is the loop in formatBits. It tests value.bits against a moving mask and appends a '0' or a '1' for each position. A caller who wants to know about one flag would have to produce that text, count characters from the right and compare a digit. This is slow, and it ties program logic to a display format. Comparing with a second vector through equals only helps when all 32 flags are known in advance.

The need is real in the program. RenderStateBase holds a vector called cacheFlags that starts from 0, and it sets 0x0001 and 0x0002 and clears 0x0002 again through setMask. Flags like these are presumably there to be consulted. I do not know how that class decides things at present, and I leave it alone, but it is the kind of caller that benefits from a direct question.

I want the reading side to mirror the writing side, so it takes the same kind of mask. A mask may hold more than one bit, and then "is it set" has two sensible meanings: every bit is set, or at least one is. I provide both, as isMaskSet and isAnySet, because a single method would leave callers guessing which meaning they get. isMaskSet is the natural counterpart of setMask: after setMask(m, true), isMaskSet(m) is true for any m.

The third piece is getBits, which returns the int itself. The constructor already accepts an int, so a caller can build a vector from a number but cannot get the number back. With getBits the two fit together: new BitVector32(v.getBits()) equals v. I return the int by value, so handing it out gives no one a way to alter the vector. A generic field accessor for numbers packed into part of the int is also imaginable, but nothing here asks for it, and callers can shift and mask the int if they ever need to.

The comparison in isMaskSet needs care at the top bit. The mask 0x80000000 is a negative int, so a test such as (bits & bit) > 0 would report false for a flag that is in fact set. I compare the result with the mask for "all" and with zero by inequality for "any". Neither depends on the sign, so the top flag behaves like the other 31.

A mask of 0 is the other edge. Comparing with the mask gives 0 == 0, so isMaskSet(0) is true for every vector, while isAnySet(0) is false for every vector. That is the usual reading of "all of nothing" and "any of nothing", and it agrees with setMask, where a mask of 0 changes nothing whichever boolean is passed. I could throw for 0 instead, but setMask accepts it silently and a reader that is stricter than the writer would be odd. I state the result in the Javadoc so that nobody has to work it out.

Once isMaskSet exists, I have formatBits use it rather than keep a private version of the same question. The digit in the text and the answer to a caller then come from one rule. The loop variable is a long, for the reason the comment there gives: an int mask would be negative at the top and end the loop at once. So I keep the long and cast only at the call. The cast keeps the low 32 bits, and 1L << 31 becomes exactly the int mask of the top flag. The two characters swap sides in the conditional because the test is now positive.

Take the flags used by RenderStateBase. Starting from 0, setting 0x0001 and 0x0002 gives 3, and clearing 0x0002 leaves 1. Today the only direct view of that is BitVector32{, then 31 zeros and a one, then the closing brace. With the new methods isMaskSet(0x0001) is true and isMaskSet(0x0002) is false. For the combined mask 0x0003, isMaskSet is false, isAnySet is true, and getBits returns 1. The text is the same as before.

Now take a vector built from 0x80000000. In the present loop value.bits is widened to a negative long, but the and with 1L << 31 leaves only that one bit, which is not 0, so the first digit is '1'. In the new loop the cast mask is 0x80000000, the and yields the same negative int, it equals the mask, and the first digit is again '1'. For each later position the mask has a single bit, and for a single bit "not 0" and "equal to the mask" are the same test, so all 32 digits agree.

The rest is documentation that belongs to the feature. The class comment says how flags are written and read, the int constructor points to getBits, and setMask states that bits outside the mask keep their value. The toString comment sends code to the new methods, since toString probably just passes through to formatBits and is meant for people. formatBits gets a comment that ties each digit to its mask, which helps anyone reading a dump next to the constants. The signature of setMask stays, so existing calls compile and do what they did.

Tests should pin down the single-bit case after setting and after clearing, a two-bit mask with only one bit set, the top bit in both queries, and the mask 0 in both. A round trip through getBits and the constructor is worth checking for 0, 1, -1 and 0x80000000. For the text I would compare the complete string for 1 and for 0x80000000, because those are the two ends of the loop and the places where a mistake in the cast would appear. One more check is that TypedBase declares nothing that clashes with the three new names, which I consider unlikely.

@@ -7,6 +7,11 @@
 
 /**
  * Holds 32 flags in one int. Equality and hash depend only on that int.
+ * <p>
+ * Flags are written with {@link #setMask(int, boolean)} and read with
+ * {@link #isMaskSet(int)} or {@link #isAnySet(int)}. {@link #getBits()} reads
+ * all of them at once.
+ * </p>
  */
 public class BitVector32 extends TypedBase {
 
@@ -22,14 +27,21 @@
     /**
      * Initializes a new instance of the {@code BitVector32} structure with the
      * bits of the specified 32-bit integer set to TRUE or FALSE depending on the
-     * corresponding bit value.
+     * corresponding bit value. {@link #getBits()} gives the same integer back as
+     * long as no flag is changed.
      */
     public BitVector32(int bits) {
         this.bits = bits;
     }
 
     /**
-     * Sets or clears the bits given by the specified mask.
+     * Sets or clears the bits given by the specified mask. Bits outside the mask
+     * keep their value, and a mask of 0 changes nothing.
+     *
+     * @param bit
+     *            the mask, with a 1 for every bit to change
+     * @param value
+     *            true to set these bits, false to clear them
      */
     public void setMask(int bit, boolean value) {
         if (value) {
@@ -37,6 +49,41 @@
         } else {
             this.bits &= ~bit;
         }
+    }
+
+    /**
+     * Tells whether all bits given by the specified mask are set. A mask of 0
+     * asks for no bit at all, so the result is then always true.
+     *
+     * @param bit
+     *            the mask, with a 1 for every bit to test
+     * @return true if every bit of the mask is set
+     */
+    public boolean isMaskSet(int bit) {
+        // Compare with the mask, not with "> 0": the mask of the top bit is negative.
+        return (this.bits & bit) == bit;
+    }
+
+    /**
+     * Tells whether at least one of the bits given by the specified mask is set.
+     * For a mask of 0 the result is always false.
+     *
+     * @param bit
+     *            the mask, with a 1 for every bit to test
+     * @return true if one or more bits of the mask are set
+     */
+    public boolean isAnySet(int bit) {
+        return (this.bits & bit) != 0;
+    }
+
+    /**
+     * Returns all 32 flags as one integer. Passing it to
+     * {@link #BitVector32(int)} gives an equal vector.
+     *
+     * @return the integer that holds the flags
+     */
+    public int getBits() {
+        return this.bits;
     }
 
     @Override
@@ -52,7 +99,9 @@
     }
 
     /**
-     * Returns the 32 bits as ones and zeros, most significant bit first.
+     * Returns the 32 bits as ones and zeros, most significant bit first. The text
+     * is meant for people. Code that depends on a flag should use
+     * {@link #isMaskSet(int)}, {@link #isAnySet(int)} or {@link #getBits()}.
      */
     @Override
     public String toString() {
@@ -60,6 +109,11 @@
     }
 
 
+    /**
+     * Returns the flags of value as text, with one digit for each single-bit mask
+     * from 0x80000000 on the left to 0x0001 on the right. A digit is 1 exactly
+     * when {@link #isMaskSet(int)} is true for its mask.
+     */
     public static String formatBits(BitVector32 value) {
         StringBuilderWrapper sb = new StringBuilderWrapper();
         sb.append("BitVector32{");
@@ -67,7 +121,8 @@
         // int mask would be negative and end the loop at once.
         long bit = 1L << 31;
         while (bit > 0) {
-            sb.append((value.bits & bit) == 0 ? '0' : '1');
+            // The cast keeps the low 32 bits, so 1L << 31 becomes the mask of the top bit.
+            sb.append(value.isMaskSet((int) bit) ? '1' : '0');
             bit >>= 1;
 
         }
